On a device with no browser or no app that accepts a plain-text send, tapping either button on the about screen crashes the app. If nothing can handle the request, the user should see a short message and stay on the about screen.

Both button handlers build an implicit intent and pass it straight to startActivity. getInstructions uses an ACTION_VIEW intent with an https Uri. sendEmail uses an ACTION_SEND intent with type text/plain. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Neither method catches it, and neither do the click listeners that call them. So on a device or profile with no browser, or with no mail or sharing app, one tap takes the whole process down instead of just failing to open the page or the mail.

The code suggests two other fixes. One is to check resolveActivity before launching. The other is to wrap the intent in Intent.createChooser. I prefer catching the exception where startActivity is called. It covers the race where an app is disabled between the check and the launch. It also keeps the browser behaviour as it is, because the system default browser still opens directly instead of a chooser appearing on every tap. Each catch logs through the existing Log.d(TAG, ...) call style and shows a short Toast, so the user knows why nothing happened. This needs two new imports, ActivityNotFoundException and Toast.

Take the email button on a device with no handler for text/plain ACTION_SEND. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. After the fix, the same tap logs the failure and shows "No app found to send an email", and the about screen stays open. On a normal device, where a browser and a mail app exist, both methods still start the same intents with the same Uri, recipient array, type and subject. Nothing changes there.

A test could take the activity set up by Robolectric, which already happens in the existing test class. It would leave the package manager with no matching activities, click each button, and assert that the activity is not finishing and that the latest Toast carries the expected text. A second test can register a resolving activity and confirm the next started intent is still the ACTION_VIEW or ACTION_SEND intent with unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -115,7 +117,13 @@
 		// An ACTION_VIEW intent with an https Uri lets the system pick an app that can open web
 		// pages.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support-and-resources/"));
-		startActivity(browserIntent);		
+		// startActivity throws when no app can open the page, so tell the user instead of crashing.
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity found to open support page");
+			Toast.makeText(this, "No browser found to open the support page", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -126,7 +134,13 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App Contact");
-		startActivity(emailIntent);
+		// startActivity throws when no app handles the send, so tell the user instead of crashing.
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity found to send email");
+			Toast.makeText(this, "No app found to send an email", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
